The only way to learn that a channel name is already in use is to start the conversion itself. With a free name, that goes on to the real rename. A screen should be able to ask whether a name can be used while the user is still choosing it, and observe the answer, without putting the conversion result into loading or starting a rename. Conversion must behave as it does now.

The question "is this name taken?" is answered today only inside convertToChannelWithName. That function sets _convertResult to loading, fetches the messenger and calls checkChannelNameExists(name). If the answer is true, it enters the nameExisted branch. If it is false, execution carries on towards the request, and the comment there says a request that succeeds stays in loading until onGroupAction posts the outcome. So a view that only wants to mark a name as taken has no harmless call to make: asking about a free name means converting the group.

I want a separate question with a separate answer. The view model already exposes plain values such as chatTopicNameData as a private MutableLiveData behind a read-only property, so a Boolean in the same shape fits. I considered reporting through convertResult instead, but an observer could not tell a name check from a real conversion outcome, and a check would overwrite whatever state a running conversion had left there. A function that simply returned the Boolean would also work, but the rest of this class hands its state to the view as LiveData, and a view that is recreated then receives the latest answer again.

Take "Launch" and suppose the messenger says it exists. Today the only route is convertToChannelWithName("Launch"), which sets loading and then takes the nameExisted branch. With the new check, false is posted to nameAvailableData and convertResult is untouched. For "Design team", supposing it is free, the present route passes the name test and proceeds with the conversion; the new check posts true and stops there.

Two cases need a definite answer. A blank name such as "   " gives false without asking the messenger, since it is no use as a channel name. With no messenger the answer is also false: the name cannot be confirmed, and posting nothing would leave the answer for an earlier name on display. Several checks in quick succession may be collapsed by postValue, but the last one wins, which is the one the user is looking at. If checkChannelNameExists turns out to be slow, the view should probably wait for a pause in typing; that still has to be checked.

The test inside convertToChannelWithName has to stay, because someone else can take the name between the check and the conversion, and callers may never run the check at all. I will say so in a comment there so nobody drops it as a duplicate. The existing callers pass a single name, and that signature does not change. Tests should pin down true for a free name, false for a taken name, a blank name and a missing messenger, and that in all four cases convertResult receives nothing and no property change is requested.

@@ -40,6 +40,14 @@
     private val _chatTopicNameData = MutableLiveData<String>()
     val chatTopicNameData: LiveData<String>
         get() = _chatTopicNameData
+
+    /**
+     * Answer for the name last passed to checkChannelName: true when it is free to use, false when
+     * it is taken, blank or cannot be checked. Nothing is posted until the first check.
+     */
+    private val _nameAvailableData = MutableLiveData<Boolean>()
+    val nameAvailableData: LiveData<Boolean>
+        get() = _nameAvailableData
 
     /**
      * Empty until setGroupId runs, and while it is blank modifyGroupName rejects any rename.
@@ -110,12 +118,32 @@
         _groupNameData.postValue(resolveGroupName())
     }
 
+    /**
+     * Posts to nameAvailableData whether a channel could take this name. It neither starts a
+     * conversion nor touches convertResult, so the view can call it while the user is typing.
+     */
+    fun checkChannelName(name: String) {
+        _nameAvailableData.postValue(isNameAvailable(name))
+    }
+
+    /**
+     * Without a messenger the name cannot be confirmed as free, so it counts as unavailable.
+     */
+    private fun isNameAvailable(name: String): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        val zoomMessenger = PTApp.getInstance().zoomMessenger ?: return false
+        return !zoomMessenger.checkChannelNameExists(name)
+    }
+
     fun convertToChannelWithName(name: String) {
         viewModelScope.launch {
             // Loading is posted before any check so the view can show progress; a request that
             // succeeds stays in loading until onGroupAction posts the outcome.
             _convertResult.setLoading()
             PTApp.getInstance().zoomMessenger?.let { zoomMessenger ->
+                // Asked again even after checkChannelName, as the name may have been taken since.
                 val nameExisted = zoomMessenger.checkChannelNameExists(name)
                 if (nameExisted) {
                     // The message carries the resource ID as a decimal string, not the text
